Every block and entity expectation in the staff tests is written for a single player at 10 70 -5 and a single mob at 20 60 30. The class comment says those positions are offsets from the player and mob. Nothing checks that claim, though. A procedure that wrote to fixed world coordinates would pass every test as long as the numbers happened to match. I want the position-dependent staffs (corruption, thunder, consume, consuption, eating and kabom) also checked with a player and mob standing elsewhere, including negative coordinates. That would show their effects really follow whoever uses or is struck by the staff.

The test class builds one ServerLevel, one Player at 10 70 -5 and one LivingEntity at 20 60 30 for each test. The helpers hit, swing and drop always pass those two fields to the item. Because of that, every expected BlockPos and every printed entity position is a literal worked out for exactly that pair. The field comments call those literals offsets, and the thunder test spells out the arithmetic, saying -5 + 15 = 10 and centring to 10.5. But a single sample point cannot tell an offset from a constant. If a procedure had 12 70 -5 baked in instead of x + 2, the corruption test would still pass.

That matters here in particular, because the whole point of these staffs is to act around the user or the struck mob. A second placement is the cheapest way to separate "relative" from "happens to match". Choosing a placement with negative x and a different y also checks the block-centre rounding in a way the current numbers only partly cover. Today only z is negative (-5 becoming -4.5). With a player at -30 64 100, x becomes negative too, and the centre of block -30 has to print as -29.5.

To make this possible, I'll let the helpers take the entities explicitly. The existing one-argument hit, swing and drop stay exactly as they are for callers and delegate to new overloads. Those overloads take the target and attacker for hit, and the user for swing and drop. The comment about the mob being struck and the player attacking moves to the overload, where the parameters are named. The overloads don't read any instance state, so they can be static. use keeps its single form, because eating's right-click only hands out items and is not position-dependent.

The other option the file suggests is to reassign the player field per test. That doesn't work, because the field is final and JUnit already gives each test a fresh instance. The client-level test already shows the other pattern: construct a new Player inline against a Level. I follow that, but hold the second pair as fields next to the originals, named farPlayer at -30 64 100 and farMob at -8 40 -50. They share the same level, so takeBlocks and takeEntities pick up their changes with no further plumbing. The existing tests never touch these extra entities, so their results don't move. Merely constructing them adds nothing to level.blocks or level.entities, as far as the current constructors go, which the existing tests probably already rely on for the original pair.

Each expectation at the new place is the old one shifted by the difference between the two players or the two mobs. The player shift is -40, -6, +105. The mob shift is -28, -20, -80. Take corruption's swing. Today it clears 12 73 -4, 12 70 -5, 10 70 -3, 12 69 -5 and 12 68 -5, which are offsets +2 +3 +1, +2 0 0, 0 0 +2, +2 -1 0 and +2 -2 0. From farPlayer those same offsets give -28 67 101, -28 64 100, -30 64 102, -28 63 100 and -28 62 100. Corruption's drop column at x 10, z -4, running from y 71 down to 66, becomes x -30, z 101, from y 65 down to 60.

For thunder, the hit puts a bolt on the struck mob's block centre. At 20 60 30 that gives 20.5 60.0 30.5, so farMob should give -7.5 40.0 -49.5. The swing strikes 15 along z, so 100 + 15 = 115, centred to 115.5, with x -29.5 and y 64.0. The drop strikes at the player's own block, -29.5 64.0 100.5. Kabom uses the same two spots as thunder's swing and drop, so its TNT should appear at -29.5 64.0 115.5 and then -29.5 64.0 100.5. These strings also pin down how a negative double prints, since takeEntities concatenates m_20185_ and friends directly.

Consume and consuption share the hit, which digs four blocks under the mob. For farMob that means -8 39 -50 down to -8 36 -50. Consume's drop clears the block under the feet and puts grass two above. For farPlayer that is air at -30 63 100 and grass at -30 66 100, since the original grass sits at 72 over feet at 70. Consuption's swing clears +1 0 0 and +1 +1 0, giving -29 64 100 and -29 65 100. Its drop clears one and two below, giving -30 63 100 and -30 62 100. Eating's drop puts five cakes in a plus shape one below the player, at -30 63 100, -31 63 100, -29 63 100, -30 63 101 and -30 63 99.

I'm deliberately leaving out broken's drop. Its nine positions don't form an obvious pattern around the player, and without reading the procedure I can't be sure they aren't partly randomised or bounded by the terrain. The effect-only staffs have nothing positional to check. Food and eating's item grants don't depend on position either. Adding expectations I can't derive from the existing literals would just be guessing.

As for edge cases, each new test asserts the whole map or list that takeBlocks or takeEntities returns, not a subset. So a procedure that still wrote near 10 70 -5 as well as near farPlayer would fail, because the extra entries would show up. The new tests also run each action from a fresh clear state. That's because takeBlocks and takeEntities clear as they read, the same discipline the current tests follow. Integer coordinates avoid any question about flooring a fractional position into a BlockPos. The only rounding exercised is the centring, which the existing tests already establish as +0.5 on x and z.

I'll place each new test right after the existing test for the same staff, so a reader comparing the two sets of numbers has them side by side. The names say that the effect follows the player or mob. The player field's comment currently says the expected positions below are offsets from that player. Since some tests now use farPlayer, I'll reword it to say most positions are, and point to the second pair. The mob comment gets the same treatment.

Nothing that is checked today is dropped or loosened. The original tests keep their literals and their use of the one-argument helpers. The new tests only add cases. If a procedure turns out to use world-fixed coordinates, one of these new assertions will fail, showing the absolute position it wrote to. That is exactly the signal this change is meant to give.

@@ -46,14 +46,25 @@
 class StaffsOfUltimatePowerModTest {
 	private final ServerLevel level = new ServerLevel();
 	/**
-	 * The expected positions below are offsets from this player at 10 70 -5.
+	 * Most expected positions below are offsets from this player at 10 70 -5. The tests ending in
+	 * FollowsThePlayer repeat them from farPlayer to show they really are offsets.
 	 */
 	private final Player player = new Player(level, 10, 70, -5);
+	/**
+	 * A second user at -30 64 100, so -40 -6 +105 from the first, with a negative x to check
+	 * centring below zero.
+	 */
+	private final Player farPlayer = new Player(level, -30, 64, 100);
 	/**
 	 * The mob at 20 60 30 is the target of every hit, and its position anchors the hit-side
 	 * expected blocks.
 	 */
 	private final LivingEntity mob = new LivingEntity(null, level, 20, 60, 30);
+	/**
+	 * A second target at -8 40 -50, so -28 -20 -80 from the first, for the moved hit-side
+	 * expectations.
+	 */
+	private final LivingEntity farMob = new LivingEntity(null, level, -8, 40, -50);
 
 	@BeforeAll
 	static void loadMod() {
@@ -63,17 +74,29 @@
 	}
 
 	private void hit(RegistryObject<Item> staff) {
-		// The mob is the one struck and the player is the attacker, matching the item's hit
-		// parameters.
-		staff.get().m_7579_(new ItemStack(staff.get()), mob, player);
+		hit(staff, mob, player);
+	}
+
+	private static void hit(RegistryObject<Item> staff, LivingEntity target, Player attacker) {
+		// The target is the one struck and the attacker is the one holding the staff, matching
+		// the item's hit parameters.
+		staff.get().m_7579_(new ItemStack(staff.get()), target, attacker);
 	}
 
 	private void swing(RegistryObject<Item> staff) {
-		staff.get().onEntitySwing(new ItemStack(staff.get()), player);
+		swing(staff, player);
+	}
+
+	private static void swing(RegistryObject<Item> staff, Player user) {
+		staff.get().onEntitySwing(new ItemStack(staff.get()), user);
 	}
 
 	private void drop(RegistryObject<Item> staff) {
-		staff.get().onDroppedByPlayer(new ItemStack(staff.get()), player);
+		drop(staff, player);
+	}
+
+	private static void drop(RegistryObject<Item> staff, Player user) {
+		staff.get().onDroppedByPlayer(new ItemStack(staff.get()), user);
 	}
 
 	private void use(RegistryObject<Item> staff) {
@@ -174,6 +197,15 @@
 	}
 
 	@Test
+	void corruptionFollowsThePlayer() {
+		swing(STAFF_OF_CORRUPTIONN, farPlayer);
+		// The same offsets as above, now from -30 64 100.
+		assertEquals(at(Blocks.f_50016_, -28, 67, 101, -28, 64, 100, -30, 64, 102, -28, 63, 100, -28, 62, 100), takeBlocks());
+		drop(STAFF_OF_CORRUPTIONN, farPlayer);
+		assertEquals(at(Blocks.f_50016_, -30, 65, 101, -30, 64, 101, -30, 63, 101, -30, 62, 101, -30, 61, 101, -30, 60, 101), takeBlocks());
+	}
+
+	@Test
 	void heartsRegeneratesTheMobAndBoostsThePlayersHealth() {
 		hit(STAFF_OF_HEARTS);
 		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19605_, 150, 1)), effects(mob));
@@ -220,6 +252,17 @@
 	}
 
 	@Test
+	void thunderFollowsTheMobAndThePlayer() {
+		hit(STAFFOFTHUNDER, farMob, farPlayer);
+		assertEquals(List.of("lightning_bolt -7.5 40.0 -49.5"), takeEntities());
+		swing(STAFFOFTHUNDER, farPlayer);
+		// 100 + 15 = 115, centred to 115.5, and block -30 centres to -29.5.
+		assertEquals(List.of("lightning_bolt -29.5 64.0 115.5"), takeEntities());
+		drop(STAFFOFTHUNDER, farPlayer);
+		assertEquals(List.of("lightning_bolt -29.5 64.0 100.5"), takeEntities());
+	}
+
+	@Test
 	void consumeDigsUnderTheMobAndPutsGrassAboveThePlayer() {
 		hit(STAFF_OF_CONSUME);
 		assertEquals(at(Blocks.f_50016_, 20, 59, 30, 20, 58, 30, 20, 57, 30, 20, 56, 30), takeBlocks());
@@ -255,6 +298,20 @@
 		assertEquals(at(Blocks.f_50016_, 11, 70, -5, 11, 71, -5), takeBlocks());
 		drop(STAFFOFCONSUPTION);
 		assertEquals(at(Blocks.f_50016_, 10, 69, -5, 10, 68, -5), takeBlocks());
+	}
+
+	@Test
+	void consumeAndConsuptionFollowTheMobAndThePlayer() {
+		hit(STAFF_OF_CONSUME, farMob, farPlayer);
+		assertEquals(at(Blocks.f_50016_, -8, 39, -50, -8, 38, -50, -8, 37, -50, -8, 36, -50), takeBlocks());
+		drop(STAFF_OF_CONSUME, farPlayer);
+		Map<BlockPos, BlockState> expected = at(Blocks.f_50016_, -30, 63, 100);
+		expected.putAll(at(Blocks.f_50440_, -30, 66, 100));
+		assertEquals(expected, takeBlocks());
+		swing(STAFFOFCONSUPTION, farPlayer);
+		assertEquals(at(Blocks.f_50016_, -29, 64, 100, -29, 65, 100), takeBlocks());
+		drop(STAFFOFCONSUPTION, farPlayer);
+		assertEquals(at(Blocks.f_50016_, -30, 63, 100, -30, 62, 100), takeBlocks());
 	}
 
 	@Test
@@ -270,6 +327,12 @@
 	}
 
 	@Test
+	void eatingPlacesCakesUnderThePlayerWhereverItStands() {
+		drop(STAFF_OF_EATING, farPlayer);
+		assertEquals(at(Blocks.f_50145_, -30, 63, 100, -31, 63, 100, -29, 63, 100, -30, 63, 101, -30, 63, 99), takeBlocks());
+	}
+
+	@Test
 	void autisumGivesTheMobNauseaAndTheUserBadLuck() {
 		hit(STAFF_OF_AUTISUM);
 		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19604_, 200, 0)), effects(mob));
@@ -292,6 +355,14 @@
 		assertEquals(List.of("tnt 10.5 70.0 10.5"), takeEntities());
 		drop(STAFF_OF_KABOM);
 		assertEquals(List.of("tnt 10.5 70.0 -4.5"), takeEntities());
+	}
+
+	@Test
+	void kabomFollowsThePlayer() {
+		swing(STAFF_OF_KABOM, farPlayer);
+		assertEquals(List.of("tnt -29.5 64.0 115.5"), takeEntities());
+		drop(STAFF_OF_KABOM, farPlayer);
+		assertEquals(List.of("tnt -29.5 64.0 100.5"), takeEntities());
 	}
 
 	@Test
